The week model picker lists every model with its colour and name, but nothing shows which model is currently in use, and tapping a row gives no visual response before the action runs. A screen that opens the picker for an existing program cannot point the user at the model already chosen. The list should be able to start with one model marked as selected and show it in bold. A tap should move that mark to the tapped row, and the screen should be able to read or change the selection. Screens that build the list as they do today must behave as before, with nothing marked.

Today the adapter binds each row the same way. `getView` inflates or recycles the row, sets the swatch colour from `weekModel.weekColor`, and sets the localized name through `LocalizationUtils.getDefaultWeekModelName`. Nothing in the binding depends on any state beyond the model itself. `onItemClick` looks up the tapped model and hands it to `chooseWeekModelAction`, or logs a warning when there is no action. The adapter has no notion of a current model, so neither a screen nor a tap can mark one row apart from the others.

What I want is a selected position owned by the adapter. It can be given at construction, read and changed from outside, and it moves when a row is tapped. The selected row's name is shown in bold. The one existing construction site uses the three-argument constructor, so that constructor stays and chains to a new four-argument one, passing `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, and its invalid position (-1) is the platform's usual "nothing selected" value. I prefer it to inventing a constant of my own.

I track a position rather than a `WeekModel` reference. The adapter already treats position as identity: `getItemId` returns it and `onItemClick` resolves the model with `getItem(position)`. I don't know how `WeekModel` defines equality, so matching models by reference or by name would be a guess. A position sits naturally next to the existing code. I also add a getter that returns the selected model itself, so callers don't have to index the list on their own.

For the highlight I change the text style and leave the row background alone. Calling `setActivated` or `setSelected` on the row only shows anything if the row layout has a state-list background, and that is something I would still have to check. Making the name bold works with any `TextView`. To reset the style correctly I keep the row's own typeface in the `ViewHolder` when the row is first inflated. Binding then always calls `setTypeface(holder.defaultTypeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`.

Always calling it matters because rows are recycled. If a recycled view last showed the selected model and is now reused for another position, leaving the style untouched would make two rows appear bold. Passing the stored typeface with `NORMAL` also clears any fake bold the platform applied when the font had no bold face. Passing null there would lose whatever font the layout specified. This needs the `android.graphics.Typeface` import, which sits next to the existing `GradientDrawable` import.

Out-of-range selections are folded into the invalid position by one private helper. Anything below zero or at or past `getCount()` becomes -1. The range check on a negative value short-circuits before `getCount()` is reached, so the three-argument path touches the list no earlier than it does today. A selection that was valid can become stale if the caller shrinks the list later, because the list is the caller's own object. In that case `getView` simply finds no row whose position equals `selectedPosition`. The model getter normalizes again before indexing, so it returns null instead of throwing.

Changing the selection has to redraw the rows. The setter therefore calls `notifyDataSetChanged`, which `DomoveaAdapter` probably inherits from `BaseAdapter`, since it already supplies the inflater and context that a `BaseAdapter` subclass typically holds. The setter only notifies when the normalized value actually differs, so tapping the already-selected row causes no needless redraw.

In `onItemClick` the selection moves to the tapped position before the action runs, and it moves even when no action is set. The tap then always gets visible feedback. The warning for a missing action is still logged exactly as before, and the comment above that branch is reworded so it no longer claims a click only logs. The position passed to the listener is used as is, which matches how `getItem(position)` is already called there. The class header comment gains a sentence about the selection, since it describes what a row shows.

As an example, take a list of three models. Built through the three-argument constructor, as the fragment does now, all three names render in the normal style today and keep doing so afterwards, because the selection starts at -1. Built with a selected position of 1, the second name renders bold and the others normal. Built with 5, the value is normalized to -1 and no row is bold; today the adapter cannot express that case at all. If the user then taps position 2, the selection becomes 2, the list refreshes, row 1 returns to normal, row 2 becomes bold, and `chooseWeekModelAction.run` receives the third model as before.

Tests should pin down several things. The three-argument constructor leaves `getSelectedPosition` at -1 and the model getter at null. Out-of-range values at construction and in the setter collapse to -1. Setting the same position twice notifies observers only once. A click updates the selection both with and without an action. Binding a recycled view for an unselected position after it showed the selected one must leave the text in the normal style.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their results, the swatch mutation and colouring are untouched, and the localized name is still produced the same way. The only observable differences for existing callers are the bold style on a tapped row and a data-set-changed notification when a tap changes the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists week models, each row showing the model's colour swatch and its localized name. The
  * adapter is also the list's item click listener and passes the tapped model to the given action.
- * Rows are recycled through a ViewHolder stored in the view's tag.
+ * Rows are recycled through a ViewHolder stored in the view's tag. One position can be marked
+ * as selected; its name is shown in bold, and tapping a row moves the selection to it.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.automation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -26,19 +28,35 @@
     
     private final List<WeekModel> weekModelList;
     private final ChooseWeekModelAction chooseWeekModelAction;
+    private int selectedPosition;
 
     public class ViewHolder
     {
         public GradientDrawable color;
         public TextView text;
+        public Typeface defaultTypeface;
     }
 
     public ChooseWeekModelAdapter(Context context, List<WeekModel> weekModelList, ChooseWeekModelAction chooseWeekModelAction)
+    {
+        this(context, weekModelList, chooseWeekModelAction, AdapterView.INVALID_POSITION);
+    }
+
+    public ChooseWeekModelAdapter(Context context, List<WeekModel> weekModelList, ChooseWeekModelAction chooseWeekModelAction, int selectedPosition)
     {
         super(context);
 
         this.weekModelList = weekModelList;
         this.chooseWeekModelAction = chooseWeekModelAction;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    // Any position outside the list means "nothing selected".
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     public int getCount() {
@@ -52,6 +70,24 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public WeekModel getSelectedWeekModel() {
+        // The list may have shrunk since the selection was made.
+        int position = normalizePosition(selectedPosition);
+        return position == AdapterView.INVALID_POSITION ? null : (WeekModel) getItem(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -68,6 +104,7 @@
             // GradientDrawable or the cast fails.
             holder.color = (GradientDrawable) v.findViewById(R.id.color_view).getBackground().mutate();
             holder.text = (TextView) v.findViewById(R.id.text_view);
+            holder.defaultTypeface = holder.text.getTypeface();
             v.setTag(holder);
         }
         else
@@ -81,13 +118,19 @@
         // The model name goes through LocalizationUtils.getDefaultWeekModelName before it is
         // shown.
         holder.text.setText(LocalizationUtils.getDefaultWeekModelName(ctx, weekModel.name));
+        // The style is set on every bind so a recycled row does not keep the bold of the
+        // selected row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Without an action, a click only logs a warning.
+        // The tapped row always becomes the selected one; without an action, the click then
+        // only logs a warning.
+        setSelectedPosition(position);
         if (chooseWeekModelAction != null) {
             WeekModel weekModel = (WeekModel) getItem(position);
             chooseWeekModelAction.run(weekModel);
